The message tests always send the same text, "New hero", so nothing checks that a second message actually puts its own text into the notification that replaces the first one. A service that kept the old text would still pass. The not-a-number case is also uneven. The comment says neither class shows anything, but the game-package class is only tried with "news" and the push copy only with a missing type. The tests should be able to send a chosen message text, check that the later text wins, and try both bad types against both classes.

Every message in these tests goes through `sendMessage`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with the given type and url and a fixed `msg` extra of "New hero", then hands it to `send`. That fixed text is the gap. `messageShowsOneNotificationOpeningHeroWar` sends two messages and checks that only one notification remains. Its comment says the second replaces the first. But both messages carry "New hero", so the check on `EXTRA_TEXT` would pass whether the notification shows the later message or still holds the earlier one. The replacement is counted, but whether its text came from the later message is never checked.

I want the helper to accept a message text as an option, and I want the current callers to stay exactly as they are. I'll add a four-argument `sendMessage` that takes the text, and turn the existing three-argument form into a one-line delegate that passes "New hero". Every current test then sends the same intents it sends today. I considered changing the second call in the existing HeroWar test to a different text. That test already pins several things: title, template, target activity and count. I'd rather leave its checks alone and give the text replacement a focused test of its own. That way a failure names the behaviour that broke.

The new test sends "New hero" and then "Second hero" to the game-package `GCMIntentService`, both with type "1" and an empty url. It expects one notification whose `EXTRA_TEXT` is "Second hero", and `PushManager.count` at 2. Today no test checks this. With the option, the example gives a list of size 1 holding "Second hero". A service that reused the first notification's content would leave "New hero" there and fail. The count check repeats what the HeroWar test relies on. It holds because setUp resets the singletons through `LocalServer.reset()` and runs init before each test, so the count probably starts at zero here just as it does there.

The second weakness is in `messageWithATypeThatIsNotANumberShowsNothing`. Its comment promises that a type that is not a number, or no type at all, shows nothing "from either class". The body tries "news" only on the game-package class and null only on the copy under push. If the push copy parsed "news" differently, or the game class choked on a missing type, nothing would notice. Both services should meet both inputs.

To state "both classes" once, I'll add a static `SERVICES` list holding `GCMIntentService.class` and `com.cydaza.push.GCMIntentService.class`. It gets a short comment that echoes the file header's wording about the two classes. `List` is already imported. `List.of` is available, since the file already relies on `Path.of`. The not-a-number test then loops over `SERVICES`, sends "news" and null to each, and asserts zero notifications after each class. The assertion carries the class name as its message, so a failure says which service posted. A missing type stays a null extra passed through `putExtra`, exactly as the current call does.

I keep the loop to the two inputs the comment names. Strings like "1.5" or an empty type might be treated as numbers or not depending on how the services parse. Asserting on them would pin behaviour these lines don't describe. The empty url stays as it is in every call, because the picture handling is already covered by its own test.

Edge cases are mild. The four-argument helper puts the extras in the same order as before, type, msg, url, so the intent contents are unchanged for existing callers. The loop posts nothing on success, so checking the shared NotificationManager after each class is meaningful. A post from the first class would already fail the first iteration, before the second class could hide it. The test still checks `notifications()` through the same shadow manager as the others.

None of the current checks loosens. The HeroWar, picture, push-copy and unregister tests keep their calls and assertions word for word. The only visible differences are one more test, two more service and type combinations in the not-a-number case, and a helper that can now carry a chosen text.

@@ -36,6 +36,10 @@
 public class GCMIntentServiceTest {
 	private Application app;
 
+	/** Both service classes: the one in the game's package and the copy under push. */
+	private static final List<Class<? extends IntentService>> SERVICES =
+			List.of(GCMIntentService.class, com.cydaza.push.GCMIntentService.class);
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -55,8 +59,13 @@
 
 	private void sendMessage(Class<? extends IntentService> service, String type, String url)
 	{
+		sendMessage(service, type, url, "New hero");
+	}
+
+	private void sendMessage(Class<? extends IntentService> service, String type, String url, String msg)
+	{
 		send(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("type", type).putExtra("msg", "New hero").putExtra("url", url));
+				.putExtra("type", type).putExtra("msg", msg).putExtra("url", url));
 	}
 
 	private List<Notification> notifications()
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	public void laterMessageTextReplacesEarlierText()
+	{
+		sendMessage(GCMIntentService.class, "1", "", "New hero");
+		sendMessage(GCMIntentService.class, "1", "", "Second hero");
+
+		// The replacing notification carries the later message, so an old text never stays shown.
+		assertEquals(1, notifications().size());
+		assertEquals("Second hero", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, PushManager.count);
+	}
+
+	@Test
 	public void pictureThatLoadsGivesBigPictureStyleElsePlain() throws Exception
 	{
 		LocalServer.answer("/push.png", Files.readAllBytes(Path.of("src/main/res/drawable/icon.png")));
@@ -101,9 +122,12 @@
 	public void messageWithATypeThatIsNotANumberShowsNothing()
 	{
 		// A type that is not a number, or none at all, shows no notification from either class.
-		sendMessage(GCMIntentService.class, "news", "");
-		sendMessage(com.cydaza.push.GCMIntentService.class, null, "");
-		assertEquals(0, notifications().size());
+		for (Class<? extends IntentService> service : SERVICES)
+		{
+			sendMessage(service, "news", "");
+			sendMessage(service, null, "");
+			assertEquals(service.getName(), 0, notifications().size());
+		}
 	}
 
 	@Test
